The home screen tests can report the right page even when two pages are visible in the content container at once, so a tab switch that forgets to hide the old page may go unnoticed. They should fail clearly whenever more than one page is showing.

The helper `shown()` walks the fragments of the home screen and returns as soon as it meets one in `home_content` that is not hidden. Its comment says that all but one of them are hidden, but the loop takes that for granted: it never looks past the first match. If the screen breaks that rule, the helper still hands back a single fragment as though nothing were wrong.

The order of the list decides what goes unnoticed. Say `home_content` holds a `HomeFragment2` followed by a `FindFragment`, and a switch back to the home page shows the first without hiding the second. Today the helper returns the `HomeFragment2`, so a check for the home page passes while the find page probably still covers it. With the stricter helper the same state fails at the second fragment, with a message naming both. If only the `HomeFragment2` is visible, it is returned before and after. With none visible the result is still null.

Returning the last match instead of the first would only move the blind spot to the opposite switch. Returning a list would make every check repeat the same size test. Holding the match in a local and asserting that it is still null when another turns up keeps the signature and covers every use of the helper at once. `assertNull` comes from the same JUnit class as the assertions already imported, so it needs only its own static import.

The condition on the container id and the hidden flag stays as it is, so fragments placed elsewhere on the screen do not count as a second page. The loop now runs to the end of the list, which is harmless for a handful of pages. The helper's comment has to change too, since it promises the first visible fragment. One thing still to be checked is that callers let a pending switch finish before asking, because a half-applied one could briefly leave two pages visible.

@@ -28,22 +28,27 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTest {
 
     /**
-     * Several fragments can sit in home_content with all but one hidden; this returns the first
-     * one not hidden, or null if there is none.
+     * Several fragments can sit in home_content with all but one hidden; this returns the only
+     * one not hidden, or null if there is none. It fails if a second one is not hidden either,
+     * as the two pages would then lie over each other.
      */
     private Fragment shown(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.home_content && !fragment.isHidden()) {
-                return fragment;
+                // Stopping at the first match would miss a page that a tab switch left showing.
+                assertNull("two pages are shown at once: " + visible + " and " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
